The password login screen can only be driven with the submit button. The soft keyboard's action key does nothing useful: on the mobile field it does not move on to the password, and on the password field it does not log in. When a check fails, only a short toast explains it, and the cursor stays wherever it was. The keyboard also stays open over the screen while the login request runs.

The whole login should be possible from the keyboard. A failed check should point at the field to correct, and the keyboard should get out of the way once the input is accepted. The existing toasts should stay.

Today the screen wires three click listeners in onCreate and nothing else: submit calls login(), the forgotten-password link opens PasswordResetActivity, and the root layout hides the soft keyboard. Neither EditText gets an IME option or an editor-action listener. Whatever action key the keyboard shows does whatever the layout happens to define, and it never reaches login(). To log in, the user has to type the mobile, tap the password field, type the password, then reach past the keyboard for the button. On a login form that is the most common path, so the gap is worth closing.

The validation in login() is sound and I keep it exactly as it is. The mobile is trimmed and checked with NumberUtils.isPhone, then the untrimmed password is checked for emptiness. Each failure shows one toast and returns before any request is built. The weakness is only in how a failure is presented. The toast vanishes after a moment and says nothing about where the user should act next. If the mobile is rejected while the cursor sits in the password field, the user still has to find the mobile field and tap it.

I want keyboard flow to be the main feature, with field-level feedback and hiding the keyboard as its natural companions. All three serve one purpose: completing the form without leaving the keyboard. First, the mobile field gets IME_ACTION_NEXT, and its action moves focus to the password field. Second, the password field gets IME_ACTION_DONE, and its action calls login(), the same method the button calls. Routing both entry points through login() means the keyboard path gets exactly the same checks, toasts and request as the button. I do not copy any validation. Third, a failed check still shows its toast and also marks the offending field with setError, using the same string resource. It also focuses that field and puts the cursor at the end. Fourth, once both checks pass, KeyboardUtils.hideSoftInput is called with the activity, the same call the root layout already uses, before the request is built.

Hardware keyboards need care. An editor action from the soft keyboard's action button normally arrives with the action id and a null KeyEvent. A physical Enter arrives as a KeyEvent, often with IME_ACTION_UNSPECIFIED, and it comes twice, once for key down and once for key up. If I called login() for every Enter event, one press could send two password-login requests. So a small static helper decides whether the event is an Enter key event, with a null check because the soft keyboard passes null. On the password field, only the ACTION_DOWN event triggers login(), and both events are consumed so the up event does nothing else. On the mobile field, moving focus twice is harmless, so there Enter or NEXT simply moves on.

I also considered disabling the submit button until the fields look valid. I reject it for two reasons. It would hide the toasts that explain what is wrong, and the existing Robolectric login test probably presses submit and relies on the current feedback. Keeping the button always active and the toasts unchanged keeps every current outcome and only adds to it. I also looked at blocking a second submit while a request is pending. The only hook this screen overrides is successResp, so I have no reliable point to re-enable after a failure. A flag that is never cleared would lock the user out after one failed login, so I leave that alone.

Initial focus is part of the flow too. onCreate already pre-fills the mobile from DataCenter's stored user info when it is present. In that case the natural next step is the password, so the password field requests focus there. Otherwise the mobile field requests focus explicitly, so the starting point does not depend on the layout's view order. The comment above that block is updated to say this.

The field helper does three things in a fixed order: requestFocus, then setSelection at field.length(), then setError. The error popup shows on the focused view, so focusing first makes the popup appear right away. TextView clears the error itself when the user's key events change the text, so I do not need a TextWatcher to reset it. On a later successful submit the activity finishes, so a leftover error on the other field does not matter.

Take a first example. The stored user info is empty, the user types nothing in the mobile field, types "abc123" as the password and presses Done. Today nothing reaches login(); at most the keyboard closes or focus moves, and no toast appears. After the change, login() runs with mobile "" and password "abc123". isPhone("") is probably false, so the input_phone_error toast shows as it does from the button. The mobile field also gets focus, the cursor goes to the end, and the same message sits on the field. No request is sent, exactly as before.

A second example: the stored user has a valid mobile. Today the screen opens with that mobile filled in, and the cursor goes wherever the layout puts it. After the change, the password field already has focus. The user types the password and presses Done. Both checks pass, the keyboard is hidden, and one userPasswordLogin request goes out with the same token, key and JSON body as before. The success path is untouched: it stores the session, posts ReFreshClubFragment, sets result 1 and finishes, so LoginActivity closes as it does now.

Imports follow from this. KeyEvent is needed for the key code and action constants. EditorInfo is needed for IME_ACTION_NEXT and IME_ACTION_DONE. The lambdas stand in for TextView.OnEditorActionListener, whose parameter types are inferred, so TextView needs no import. The file header comment describes onCreate and login(), so I widen it to mention the keyboard flow, the marked field and the hidden keyboard. The comment about failed checks in login() now says each one also marks its field. Nothing about PasswordLoginReq, the request JSON, the stored token or the result code changes.

A test should pin down five things. Pressing the password field's Done action with a valid mobile and a non-empty password sends exactly one request. A simulated Enter down-and-up pair on the password field triggers login() once, not twice. An invalid mobile leaves the mobile field focused, with getError() equal to the input_phone_error string. An empty password does the same with the login_second_password_empty string on the password field. With stored user info present, the password field has focus after setup. The existing toast expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a mobile number and a password. onCreate fills in the stored mobile and wires the
- * buttons. login() checks both fields locally before it sends a single request. Its success
+ * Logs in with a mobile number and a password. onCreate fills in the stored mobile, wires the
+ * buttons and lets the keyboard move from the mobile to the password and submit from there.
+ * login() checks both fields locally, marking the field at fault, and hides the keyboard before it
+ * sends a single request. Its success
  * callback stores the session and closes the screen. Only successResp is overridden, so a failure
  * is handled by CommonResponseCallback, and the screen stays open with the input intact.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -46,13 +50,43 @@
         setRightTextBtnGone();
         inputAccount = findViewById(R.id.login_second_account);
         inputPassword = findViewById(R.id.login_second_password);
-        // The last mobile that logged in is offered again.
+        // The last mobile that logged in is offered again, and the cursor then starts in the
+        // password field; otherwise it starts in the mobile field.
         if (DataCenter.getInstance().getUserInfo() != null && !TextUtils.isEmpty(DataCenter.getInstance().getUserInfo().getUserMobile())) {
             inputAccount.setText(DataCenter.getInstance().getUserInfo().getUserMobile());
+            inputPassword.requestFocus();
+        } else {
+            inputAccount.requestFocus();
         }
         findViewById(R.id.login_second_submit).setOnClickListener(v -> login());
         findViewById(R.id.login_second_forget_password).setOnClickListener(v ->
                 ActivityUtils.startActivity(LoginSecondActivity.this, PasswordResetActivity.class));
+        // The keyboard carries the user through the form: its action on the mobile field moves to
+        // the password field, and its action on the password field submits like the button does.
+        inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // Tapping anywhere on the root layout hides the soft keyboard.
         findViewById(R.id.login_second_root).setOnClickListener(v -> KeyboardUtils.hideSoftInput(LoginSecondActivity.this));
     }
@@ -62,15 +96,20 @@
         // sent as part of it.
         String mobile = inputAccount.getText().toString().trim();
         String password = inputPassword.getText().toString();
-        // The mobile is checked first. Each failed check shows one toast and sends no request.
+        // The mobile is checked first. Each failed check shows one toast, marks its field with the
+        // same message and sends no request.
         if (!NumberUtils.isPhone(mobile)) {
             ToastUtils.showShort(R.string.input_phone_error);
+            markFieldError(inputAccount, R.string.input_phone_error);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.login_second_password_empty);
+            markFieldError(inputPassword, R.string.login_second_password_empty);
             return;
         }
+        // Both fields pass, so the keyboard is put away while the request is on its way.
+        KeyboardUtils.hideSoftInput(LoginSecondActivity.this);
         // The request object is serialised by GsonUtils into the JSON string the service takes,
         // sent along with the stored system token and key.
         PasswordLoginReq req = new PasswordLoginReq();
@@ -100,6 +139,24 @@
     }
 
     /**
+     * Shows the message of a failed local check on the field itself as well, and moves the cursor
+     * to the end of that field so the user can correct it straight away.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Whether an editor action came from the Enter key of a hardware keyboard rather than from the
+     * action button of the soft keyboard, which passes no key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * queryInfo of users/login.
      */
     private static class PasswordLoginReq {
